getParentPackage only behaves sensibly for names with three or more segments. A two-segment name such as "de.alratia" comes back as "de.a", and "a.b" comes back unchanged as "a.b". Names with an empty segment, such as a trailing dot in "a.b.c." or a doubled dot in "a..b.c", produce something that is not the parent at all.

Under the naming convention this file follows, the first two segments form the domain and have no parent. Only a well-formed name with at least three non-empty segments should yield a parent. Every other input should yield the empty string the method already documents.

The method takes the position of the last dot and then tries two regular expressions in turn. If the name matches ".+\\..+\\..+", everything before the last dot is returned. If it matches ".+\\..+" and the last dot is not the final character, it returns name.substring(0, index + 2). That second branch is the faulty one. It keeps the last dot plus one character of the final segment, which is not a package name at all. For "de.alratia" the last dot is at 2, so the result is "de.a". For "a.b" the index is 1 and the length is 3, so substring(0, 3) gives back "a.b", and the name becomes its own parent. A caller that walks upwards until it gets an empty string would never stop on such a name.

The first branch has a subtler problem. Because ".+" also matches dots, the pattern accepts names with empty segments. "a.b.c." matches as "a", "b", "c." and yields "a.b.c", which is the name minus its trailing dot rather than its parent. "a..b.c" matches with a first part of "a." and yields "a..b". Neither result is a valid package name.

The intended rule follows from the convention the rest of the class relies on. getAppName treats the first two segments as the domain and the third as the application. A parent therefore exists only when there are at least three segments, and then it is everything up to the last dot. A two-segment name is the root of the hierarchy and has no parent. This matches the Javadoc's "sofern entsprechend den Namenskonventionen vorhanden" and its promise of an empty string when nothing fits. The existing comment already states the three-segment rule and the no-dot rule; only the two-segment case contradicts it.

One alternative the code suggests is to repair the second branch by cutting at index instead of index + 2. That would make "de.alratia" give "de". But a top-level domain is not a package under this convention, and the two branches would then do the same thing. The other alternative is to split on dots and count the pieces. That needs extra care with empty pieces, because String.split drops trailing ones, so "a.b.c." would look like three good segments. A single pattern with no dot inside a segment, "[^.]+(\\.[^.]+){2,}", states the whole rule in one place: at least three segments, none of them empty. I compile it once as a private constant, which needs an import of java.util.regex.Pattern. The body then becomes one match test that either cuts at the last dot or returns "". It keeps the file's existing result-variable style.

Examples under the old lines: "de.alratia.osmlocator" gives "de.alratia", "de.alratia" gives "de.a", "a.b" gives "a.b", "a.b.c." gives "a.b.c", "a..b.c" gives "a..b", and "abc" gives "". Under the new lines, "de.alratia.osmlocator" still gives "de.alratia" and "a.b.c.d" gives "a.b.c". "de.alratia", "a.b", "a.b.c.", "a..b.c", ".a.b.c" and "abc" all give "".

The well-formed case with three or more segments is unchanged, and I expect that is probably the only case callers reach in practice, since the app package names follow the domain-plus-app scheme. Repeated calls on a valid name now always end in "": "a.b.c" gives "a.b", and "a.b" gives "". Previously a loop would hit "a.b" and get "a.b" back forever.

getAppName, isCashApp, isKnowledgeApp and isWatch are not involved, so the code that feeds icon file names and the variant checks keeps its behaviour. The comment inside getParentPackage has to be rewritten because it must now cover two-segment names and empty segments. I also extend the Javadoc by one sentence stating which names have a parent.

A unit test should pin down the boundary cases. "a.b.c" and "a.b.c.d" drop only their last segment. "de.alratia" and "a.b" give "". "a.b.c.", ".a.b.c" and "a..b.c" give "". A name without any dot, and the empty string, give "". Another test should take a valid name, call the method repeatedly, and check that it reaches "" after the expected number of steps.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Gibt Information zur Package-Variante der Anwendung.
  */
 public final class PackageNames {
+
+    /**
+     * Ein Paketbezeichner aus mindestens drei nicht leeren, durch Punkte getrennten Segmenten.
+     */
+    private static final Pattern NESTED_PACKAGE = Pattern.compile("[^.]+(\\.[^.]+){2,}");
 
     /**
      * Ermittelt den Namen der Software.
@@ -24,19 +31,19 @@
 
     /**
      * Ermittelt den Elternnamen eines Pakets, sofern entsprechend den Namenskonventionen vorhanden.
+     * Nur ein Bezeichner aus mindestens drei nicht leeren Segmenten hat Eltern; die ersten beiden
+     * Segmente bilden die Domäne und haben selbst keine Eltern.
      *
      * @param name ein Paketbezeichner
      * @return leerer String oder Paketname der Eltern
      */
     public static String getParentPackage(String name) {
         String result;
-        int index = name.lastIndexOf('.');
-        // With three or more segments the last segment is dropped, e.g. "a.b.c" gives "a.b". A
-        // name without a dot gives an empty string.
-        if (name.matches(".+\\..+\\..+")) {
-            result = name.substring(0, index);
-        } else if (name.matches(".+\\..+") && name.length() > index + 1) {
-            result = name.substring(0, index + 2);
+        // With three or more non-empty segments the last segment is dropped, e.g. "a.b.c" gives
+        // "a.b". Two segments such as "a.b" form the domain and have no parent, so they give an
+        // empty string, as does a name without a dot or with an empty segment like "a.b.c.".
+        if (NESTED_PACKAGE.matcher(name).matches()) {
+            result = name.substring(0, name.lastIndexOf('.'));
         } else {
             result = "";
         }
